The logo, about and win screens each hold for a fixed time before moving on, and nothing lets a player skip them: back does nothing and a tap does nothing. The follow-up transition also runs on a fire-and-forget timer. It keeps counting while the app is in the background, and it can still fire after another screen change or after the activity is destroyed. Back or a tap on one of these screens should move straight to the next screen, with no second transition afterwards. The wait should pause while the app is paused, and any pending follow-up should be dropped on destroy.

The timed screens rest on a small protocol. In updateDisplay, the ST_LOGO, ST_ABOUT and ST_WIN cases set m_request_status and m_request_time: 4000 ms to the title for the logo and win screens, and 8000 ms for about. When the fade finishes, effectOut is called with bInsert false. It copies the target into a final local, posts an anonymous Runnable on lnLayout with postDelayed, and clears the two request fields. After that, nothing keeps a reference to the posted Runnable. It cannot be cancelled, held or inspected.

That is the root of every gap here. Back cannot skip a timed screen. The comment in backProc says plainly that the logo, about and win screens have no case and ignore back. Suppose someone added a case that simply called setStatus(Const.ST_TITLE). The orphaned Runnable would still fire later and start a second fade to the title, rebuilding a screen the player may already have left. So skipping is only safe if the pending follow-up can be removed, and that means the Runnable has to live in a field.

The same orphan causes the other two problems. A Handler message posted with postDelayed keeps running while the activity is paused. If the player leaves during the about screen, the transition to the title happens in the background, and the about picture is not there when they return. onDestroy stops Disp, drops disp and clears the layout, but it does nothing about the pending message. The Runnable can fire afterwards and call setStatus. That probably adds a fade layer to a layout that no longer belongs to a live activity, and it also rewrites the static m_nStatus and m_nBackStat that a newly created instance shares.

I will keep m_request_status and m_request_time as they are. They are public statics, and a test resets m_request_status to -1 right after calling updateDisplay(Const.ST_WIN) so that no follow-up is scheduled. That hand-off stays, and effectOut still consumes and clears both fields. The only difference is what effectOut does with them. Instead of posting directly, it passes them to scheduleTimedStatus, which records the target in m_nTimedTarget and the delay in m_lTimedRemain. It posts only if the activity is not suspended.

Posting and holding are split into two helpers. releaseTimedStatus builds the Runnable, stores it in mTimedRunnable, notes the due time in m_lTimedDue from System.currentTimeMillis (the clock the file already uses in waiting), and posts it. It does nothing when there is no target, when one is already posted, or when lnLayout has not been set up yet. holdTimedStatus removes the posted Runnable and stores the time still to go, clamped at zero. onPause calls it after setting m_bSuspend, and onResume calls releaseTimedStatus after clearing m_bSuspend. On the very first onResume there is no target, so the call does nothing. If a fade happens to end while the activity is paused, m_bSuspend is already true, so scheduleTimedStatus keeps the delay and waits for onResume.

cancelTimedStatus removes the Runnable if one is posted and resets all three pieces of state. Four places call it, counting scheduleTimedStatus, which cancels before storing a new target. setStatus calls it first, so any explicit screen change drops a stale follow-up. For example, TitleView calls setStatus(Const.ST_ABOUT), and any future path off a timed screen now cleans up after itself. onDestroy calls it before clearing the layout. And skipTimedScreen calls it before starting the follow-up transition. The Runnable clears the fields itself before calling setStatus, so the cancel inside setStatus finds nothing to remove when the timer fires normally.

skipTimedScreen returns false while m_bAnimating is set or when no target is pending, and does nothing in those cases. Otherwise it takes the target, cancels the timer and calls setStatus with it. Checking m_bAnimating keeps the existing rule that input is ignored during a fade. During the fade of a timed screen the request has not been handed over yet anyway, because effectOut with false has not run.

A pending target only exists between the end of a timed screen's fade and the next setStatus, so it marks exactly the logo, about and win screens. That lets backProc try skipTimedScreen before its switch and return when it succeeds, with no new case labels. I prefer this to adding case labels for ST_LOGO, ST_ABOUT and ST_WIN. It needs no assumption about how those constants relate to ST_MENU and the others in that switch. It also behaves sensibly when a timed screen has had its request cleared: back stays ignored there, as now. The misleading comment above the switch is rewritten to match.

For taps, displayPresent is the one place that builds the picture for all three timed screens, so an OnClickListener on its ImageView that calls skipTimedScreen covers them all. The ImageView now consumes its own clicks instead of letting them fall through. For these full-screen pictures that is what I want. The listener guards on state through skipTimedScreen, so a stray tap while the fade layer is still present does nothing.

Here is a worked example. The about screen's fade ends, and the player presses back two seconds later. Today backProc finds no case for ST_ABOUT, and the title appears only when the 8000 ms timer fires, six seconds after the press. With the new code, m_nTimedTarget holds ST_TITLE, m_bAnimating is false, and skipTimedScreen removes the posted Runnable and calls setStatus(Const.ST_TITLE) straight away. Six seconds later nothing fires, so there is exactly one fade to the title.

A second example covers pausing. The logo fade ends, and the app goes to the background 1000 ms later. Today the 4000 ms message fires while the app is paused, and the player comes back to the title. With the new code, holdTimedStatus stores about 3000 ms in m_lTimedRemain and removes the message. onResume posts a fresh Runnable for those 3000 ms, so the logo gets its remaining time.

Some edge cases need checking. If effectOut runs twice for overlapping fades, scheduleTimedStatus cancels before storing, so at most one follow-up is ever pending. holdTimedStatus uses lnLayout without a null check. That is safe because mTimedRunnable is only non-null after being posted on a non-null lnLayout, and onDestroy cancels before anything else could reset it. The MatchRulesTest flow of updateDisplay(ST_WIN), clearing m_request_status, then backProc never reaches scheduleTimedStatus, so back behaves as it did before. The menu-key path and the remaining back cases in the switch are not affected.

Tests should pin down several things. Back on the about screen after its fade ends switches to the title once, and no second transition follows after the original delay. A tap on the logo picture does the same. Back during a fade leaves the status unchanged. Pausing partway through the logo wait and resuming still leaves the logo up until the remaining time runs out. Destroying the activity with a follow-up pending leaves m_nStatus unchanged afterwards.

@@ -111,6 +111,25 @@
 	public boolean m_bAnimating=false;
 	public boolean m_bSuspend=false;
 	/**
+	 * Follow-up screen of the timed screen now showing, or -1 for none; it is taken from
+	 * m_request_status when the fade ends and dropped by any other screen change.
+	 */
+	private int m_nTimedTarget=-1;
+	/**
+	 * Milliseconds still to wait before m_nTimedTarget, kept while the wait is held during a
+	 * pause.
+	 */
+	private long m_lTimedRemain=0;
+	/**
+	 * Clock time at which the posted follow-up fires; meaningful only while mTimedRunnable is
+	 * posted.
+	 */
+	private long m_lTimedDue=0;
+	/**
+	 * The posted follow-up, or null while none is counting down.
+	 */
+	private Runnable mTimedRunnable=null;
+	/**
 	 * Null on devices without Bluetooth, which the ST_BLUETOOTH case checks before any other use.
 	 */
 	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -197,6 +216,8 @@
         // The stopped Disp has no draw thread: the next start makes a new one.
         disp = null;
         gameRunning = false;
+        // A follow-up still waiting must not fire on the destroyed layout.
+        cancelTimedStatus();
         
         // Null when the activity goes before its window first gains focus.
         if(lnLayout != null)
@@ -301,6 +322,12 @@
         // background.
         logo.setBackgroundDrawable(new BitmapDrawable(createResBitmap(resId)));
         logo.setLayoutParams(params);
+        // A tap on a timed picture skips the rest of its wait, as back does.
+        logo.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		skipTimedScreen();
+        	}
+        });
         
         // Inserting at count minus one places the picture just below the last child, which during
         // a transition is the fade layer from effectStart.
@@ -712,11 +739,82 @@
     }
     
     /**
+     * Arranges for status to be shown after delay milliseconds. Only one follow-up is pending at
+     * a time, so a new one replaces any earlier one. While the activity is paused the delay is
+     * kept and only starts counting once onResume releases it.
+     */
+    void scheduleTimedStatus(int status,int delay)
+    {
+    	cancelTimedStatus();
+    	m_nTimedTarget=status;
+    	m_lTimedRemain=Math.max(0,delay);
+    	if(!m_bSuspend)
+    		releaseTimedStatus();
+    }
+    
+    private void releaseTimedStatus()
+    {
+    	if(m_nTimedTarget == -1 || mTimedRunnable != null || lnLayout == null)
+    		return;
+    	
+    	final int nextStatus=m_nTimedTarget;
+    	mTimedRunnable=new Runnable() {
+    		public void run() {
+    			// Cleared before the transition, so the cancel inside setStatus finds nothing.
+    			mTimedRunnable=null;
+    			m_nTimedTarget=-1;
+    			m_lTimedRemain=0;
+    			setStatus(nextStatus);
+    		}
+    	};
+    	m_lTimedDue=System.currentTimeMillis()+m_lTimedRemain;
+    	lnLayout.postDelayed(mTimedRunnable, m_lTimedRemain);
+    }
+    
+    private void holdTimedStatus()
+    {
+    	if(mTimedRunnable == null)
+    		return;
+    	
+    	// mTimedRunnable is only set after being posted on lnLayout, so lnLayout is present here.
+    	lnLayout.removeCallbacks(mTimedRunnable);
+    	mTimedRunnable=null;
+    	m_lTimedRemain=Math.max(0L, m_lTimedDue-System.currentTimeMillis());
+    }
+    
+    void cancelTimedStatus()
+    {
+    	if(mTimedRunnable != null && lnLayout != null)
+    		lnLayout.removeCallbacks(mTimedRunnable);
+    	mTimedRunnable=null;
+    	m_nTimedTarget=-1;
+    	m_lTimedRemain=0;
+    }
+    
+    /**
+     * Moves a timed screen straight on to its follow-up. Does nothing during a fade or when no
+     * follow-up is pending.
+     * @return true if a transition was started
+     */
+    public boolean skipTimedScreen()
+    {
+    	if(m_bAnimating || m_nTimedTarget == -1)
+    		return false;
+    	
+    	int nextStatus=m_nTimedTarget;
+    	cancelTimedStatus();
+    	setStatus(nextStatus);
+    	return true;
+    }
+    
+    /**
      * Records the previous screen and starts the fade; the new screen is built only later, when
-     * the fade calls effectOut with bInsert true.
+     * the fade calls effectOut with bInsert true. Any follow-up still pending from a timed screen
+     * is dropped, so it cannot fire over the new screen.
      */
     public void setStatus(int status)
     {
+    	cancelTimedStatus();
     	m_nBackStat=m_nStatus;
     	m_nStatus=status;
     	
@@ -730,6 +828,8 @@
 		
 		// m_bSuspend tracks whether the activity is paused: false here, true in onPause.
 		m_bSuspend = false;
+		// Restarts the wait of a timed screen that was held in onPause.
+		releaseTimedStatus();
 		
 	}
 	
@@ -739,6 +839,8 @@
 		super.onPause();
 
 		m_bSuspend = true;		
+		// Keeps the rest of a timed screen's wait for when the activity comes back.
+		holdTimedStatus();
 	}
     
     @Override
@@ -785,7 +887,12 @@
     	}
     	else
     	{
-    		// Statuses with no case here, such as the logo, about and win screens, ignore back.
+    		// Only the logo, about and win screens leave a follow-up pending, so there back skips
+    		// straight to it.
+    		if(skipTimedScreen())
+    			return;
+    		
+    		// Other statuses with no case here ignore back.
     		switch(m_nStatus)
     		{
     			case Const.ST_TITLE:
@@ -869,13 +976,9 @@
     		
     		if(m_request_status != -1)	{
     			// Starts the next transition after the requested delay, leaving the UI thread free
-    			// meanwhile. The request is cleared so it fires only once.
-    			final int nextStatus = m_request_status;
-    			lnLayout.postDelayed(new Runnable() {
-    				public void run() {
-    					setStatus(nextStatus);
-    				}
-    			}, m_request_time);
+    			// meanwhile; the wait can be skipped, held during a pause or dropped. The request
+    			// is cleared so it fires only once.
+    			scheduleTimedStatus(m_request_status, m_request_time);
     			m_request_status = -1;
     			m_request_time = 0;
     		}
